The sync tests mostly stop after a single meaningful sync, so they would miss an engine that loses or repeats work on the next one. Please cover what follows: a sync right after a successful one has nothing to push or announce, a change queued when the token is rejected survives and goes up after signing in again, a newer edit by another member wins over an earlier local check, and the offline count grows with each queued change. Rejected token and stopped server should be separate cases, and the file's opening description should match the tests.

The engine's hardest promise is that a change made on the device is sent exactly once, whatever goes wrong in between. The present tests touch that only at the edges. The push and pull test ends by checking that the pending table is empty, and never syncs again. The rejected-token part checks the Failed outcome and that the token is gone, with no queued change involved at that point. The offline part queues one item and expects a count of one. An engine that wiped its queue on a rejected token would pass all of these lines.

The rejected-token gap matters most, because it is the one where a user would lose data. Today the test sets the token to "revoked", expects Failed("unauthorized"), expects a null token, and then moves on to signing in and stopping the server. Nothing is queued while the bad token is in place, so nothing can show that the queue outlives the rejection. I want a case that adds Coffee first, then breaks the token, and then looks at three things: the server has no such item, the pending table still holds one entry, and after a new sign-in the next sync reports one pushed change with u-anna as creator.

That case needs room, and the existing test already covers two unrelated outcomes under one long name. If the token part fails today, the offline part never runs. So I split it: one test keeps the two token checks with nothing queued, the recovery test follows, and the offline check gets its own test. I keep the bare token check instead of folding it into the recovery test, since a rejection with an empty queue and one with a waiting change may well be met at different requests inside the engine. That is an inference about the engine, but keeping both costs little.

For the offline case, a single item gives queued = 1 both under the present lines and under the new ones. One value cannot tell a real count from a constant, though. In the new test I add Gauze after the first Offline outcome, while the server is still down, and sync again. Two waiting items must give queued = 2. If the failed attempt had dropped Plaster, the second outcome would be queued = 1 and the test would fail. It therefore checks both the counting and the survival of the first change, without having to start the server again, which I do not know the backend supports.

The conflict rule is also tested from only one side. The existing case ends with i-milk "checked" locally and u-anna recorded as checker on the server, so there the local change wins. An engine that always preferred the local row would satisfy that. The mirror case checks the milk first and then posts the other member's version, "Oat milk" with status "open", dated 2099-03-01T10:00:00.000Z. Now the expected local row is named "Oat milk" and is "open", the server has no checker, and nothing is left in the queue.

I use a fixed date far ahead because the repository works with the system clock, and a date near the present would make the ordering depend on when the test runs. The one thing to check is how the test server treats a date in the future. If it caps such dates at its own current time, the edit still comes after the check, so the expected result should probably hold apart from a tie within the same millisecond. I leave the pushed count of that sync unasserted, because whether a change that loses the comparison counts as pushed is a detail this case need not fix.

For the success path I extend the existing test instead of writing a new one, since its end state is precisely the starting point I need: coffee is on the server, Tea is in the local table, and the queue is empty. A further sync from there should report zero pushed changes and no foreign additions. The second half is what a user would notice, as announcing Tea again on every sync would be a nuisance. The current last line cannot detect that, because an empty pending table says nothing about what a later pull reports.

The opening comment says that each test signs in and syncs once before changing anything. That is already untrue: the combined test starts from a revoked token, and later adds Plaster straight after signing in. I reword it so that it names the two exceptions, and mention that some tests sync again to see what a finished or failed sync leaves behind.

All the new cases rely on calls these tests already make, so no import and no backend support is needed. Every existing assertion stays, though the offline one moves into its own test. What I cannot settle from here is whether signing in again through the backend leaves the local database alone. It probably does, since it should only obtain a token; if it cleared the queue, the recovery test would fail on its pushed count, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncEngine against TestBackend with a real ListsRepository built on the backend's database,
- * so repository edits are queued as pending changes that sync pushes. Each test signs in and syncs
- * once before changing anything. A post as ben stands in for a second member's device. The checked
- * outcomes are Success with its counts, Failed for a rejected token, and Offline with the queued
- * count.
+ * so repository edits are queued as pending changes that sync pushes. Tests sign in and sync once
+ * before changing anything, except the one that only clears a token and the offline one. Some sync
+ * again to see what a finished or failed sync leaves behind. A post as ben stands in for a second
+ * member's device. The checked outcomes are Success with its counts, Failed for a rejected token,
+ * and Offline with the queued count.
  */
 package ch.jalnoro.go2get.sync
 
@@ -50,6 +51,11 @@
         assertEquals("u-anna", backend.server.item(coffee)!!.createdBy)
         assertEquals("Tea", db.itemDao().getById("i-tea")!!.name)
         assertEquals(emptyList<Any>(), db.pendingDao().getAll())
+
+        // Nothing happened since, so the next sync neither pushes Coffee nor announces Tea again.
+        val repeated = backend.engine.sync() as SyncOutcome.Success
+        assertEquals(0, repeated.pushed)
+        assertEquals(emptyList<String>(), repeated.foreignAdditions.map { it.name })
     }
 
     @Test
@@ -67,18 +73,57 @@
     }
 
     @Test
-    fun unauthorizedClearsTheTokenAndAStoppedServerIsOffline() = runBlocking {
+    fun aNewerServerEditReplacesAnEarlierLocalCheck() = runBlocking {
+        backend.signIn("anna")
+        backend.engine.sync()
+        repo.setChecked("i-milk", true)
+        // Dated far ahead, so the other member's edit is newer than the check whenever this runs.
+        backend.server.postAs("ben", upload("i-milk", "Oat milk", "open", "2099-03-01T10:00:00.000Z"))
+
+        backend.engine.sync()
+        val milk = db.itemDao().getById("i-milk")!!
+        assertEquals("Oat milk", milk.name)
+        assertEquals("open", milk.status)
+        assertNull(backend.server.item("i-milk")!!.checkedBy)
+        assertEquals(emptyList<Any>(), db.pendingDao().getAll())
+    }
+
+    @Test
+    fun unauthorizedClearsTheToken() = runBlocking {
         backend.tokens.setToken("revoked")
         // A token the server does not know is rejected, and the engine must then clear it from the
         // token store.
         assertEquals(SyncOutcome.Failed("unauthorized"), backend.engine.sync())
         assertNull(backend.tokens.token)
+    }
 
+    @Test
+    fun aChangeQueuedUnderARejectedTokenIsPushedAfterTheNextSignIn() = runBlocking {
+        backend.signIn("anna")
+        backend.engine.sync()
+        val coffee = repo.addItem("l-household", "Coffee", null)
+        backend.tokens.setToken("revoked")
+
+        assertEquals(SyncOutcome.Failed("unauthorized"), backend.engine.sync())
+        assertNull(backend.server.item(coffee))
+        assertEquals(1, db.pendingDao().getAll().size)
+
+        backend.signIn("anna")
+        val outcome = backend.engine.sync() as SyncOutcome.Success
+        assertEquals(1, outcome.pushed)
+        assertEquals("u-anna", backend.server.item(coffee)!!.createdBy)
+    }
+
+    @Test
+    fun aStoppedServerIsOfflineAndKeepsEveryQueuedChange() = runBlocking {
         backend.signIn("anna")
         repo.addItem("l-anna", "Plaster", null)
         backend.server.stop()
         // With the server stopped, the one Plaster change stays queued.
         assertEquals(SyncOutcome.Offline(queued = 1), backend.engine.sync())
+        // A change made while offline joins Plaster in the queue.
+        repo.addItem("l-anna", "Gauze", null)
+        assertEquals(SyncOutcome.Offline(queued = 2), backend.engine.sync())
     }
 
     private fun upload(id: String, name: String, status: String, updatedAt: String) =
